Before a WeChat payment starts, the app only checks that WeChat is installed, not that the installed version can take a payment request. With an outdated WeChat, the app still requests an order from the server and tells the user it is entering WeChat. Then the hand-off fails with a vague "open WeChat failed, quit and retry" message. Callers need a way to ask whether WeChat can actually pay. The payment flow should stop early, before contacting the server, with a clear message asking the user to install or upgrade WeChat.

Right now `isInstallWX` creates the shared `IWXAPI` handle on first use, registers it with the `wxId` app id, and returns `api.isWXAppInstalled()`. Every caller I know of gates the payment on that method before calling `goToWXPay`. `goToWXPay` then builds the encrypted parameter map and shows the "正在进入微信" toast. It posts to the order-info endpoint, and on a good reply it hands the decoded `WXPayBean` to `registerWX`, which calls `api.sendReq`. Nothing along that path asks whether the installed WeChat supports the payment API. Installed is treated as able to pay.

That gap matters because the open SDK exposes a support level through `getWXAppSupportAPI()` and a threshold for payment in `Build.PAY_SUPPORTED_SDK_INT`. An installed WeChat below that level passes `isInstallWX`, so the server is asked for a prepay order it can never use. The user is told not to click twice, and the result is probably `sendReq` returning false and the "打开微信失败，请退出重试" toast. That message points the user at the wrong fix. Take a phone with an old WeChat: today it gets two toasts, a wasted server order and a retry hint. A phone with a current WeChat works as before.

I want a public `isSupportWXPay(Activity)` that answers the real question: is WeChat installed, and is its support level at least `Build.PAY_SUPPORTED_SDK_INT`? I also want `goToWXPay` to use it as its first real step. If it says no, the method shows one clear toast and returns before the parameter map is built, before the "正在进入微信" toast, and before any network call.

I considered changing `isInstallWX` itself to include the version check, since every caller already uses it as the gate. But its name and doc comment say "is WeChat installed", and callers may rely on that meaning. One keeps the result in a variable named `install`, for example. Silently widening it would change what that method reports. Putting the check in `registerWX` instead would be too late, because the server order has already been created by then. The start of `goToWXPay` is where the wasted work begins, so that is where the guard belongs. A separate public method also lets screens grey out the WeChat option ahead of time if they want.

Both public checks need the handle, so I move the lazy creation out of `isInstallWX` into a private `initApi(Activity)`. `isInstallWX` keeps its body otherwise: it calls `initApi` and returns `api != null && api.isWXAppInstalled()`, so its result is unchanged. `isSupportWXPay` does the same plus `api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. The comparison is `>=` because the constant is the first level at which payment works. I keep the `isWXAppInstalled()` term explicit rather than relying on the support level of a missing app, so the meaning is plain from the code.

A side effect worth stating: because `goToWXPay` now calls `isSupportWXPay`, the handle is guaranteed to exist before `registerWX` runs on that path. The header comment says the field is created only in `isInstallWX` and that `isInstallWX` must run first, and the doc on `api` says it is created on the first `isInstallWX` call. Both become false, so I rewrite them. The field is now created by whichever of `isInstallWX`, `isSupportWXPay` or `goToWXPay` runs first, and `registerWX` still needs one of them to have run.

The new import is `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. Nothing in the file imports `android.os.Build`, so the simple name does not clash. It goes alphabetically before the `modelpay` import.

As for edge cases: if WeChat is not installed and a caller reaches `goToWXPay` anyway, that caller previously got a server order and probably a failed `sendReq`. It now gets the early toast. The wording "微信版本过低或未安装，请升级微信后重试" covers both causes, so the message is not misleading. Callers that pass the `isInstallWX` gate with a current WeChat see exactly today's behaviour: same logs, same map, same toasts, same request. The early return happens after the existing `Log.e` lines, so those diagnostics are still written for every attempt.

No caller signature changes. `isInstallWX` and `goToWXPay` keep their parameters and return types, and `registerWX` is untouched. The stored preferences, the request parameters and the server protocol stay exactly as they are. The only behaviour a caller can notice is the early stop and its toast when WeChat cannot pay.

A test should pin down three cases with a mocked `IWXAPI`. With WeChat not installed, `isSupportWXPay` returns false. With WeChat installed and the support level one below `Build.PAY_SUPPORTED_SDK_INT`, it returns false and `goToWXPay` makes no HTTP post. With the level exactly equal to the threshold, it returns true and the order request goes out as before. It should also confirm that `isInstallWX` still returns true for an installed but outdated WeChat.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment. `goToWXPay` posts the order details to the server, decodes the returned
- * signing data into a `WXPayBean` and passes it to `registerWX`, which builds a `PayReq` and sends
- * it through the shared `IWXAPI`. The `api` field is created only in `isInstallWX`, so
- * `isInstallWX` must run in the process before `registerWX` sends a request.
+ * Starts a WeChat payment. `goToWXPay` first checks that the installed WeChat supports payment,
+ * then posts the order details to the server, decodes the returned signing data into a
+ * `WXPayBean` and passes it to `registerWX`, which builds a `PayReq` and sends it through the
+ * shared `IWXAPI`. The `api` field is created by `isInstallWX`, `isSupportWXPay` or `goToWXPay`,
+ * so one of them must run in the process before `registerWX` sends a request.
  */
 package alleren.com.task;
 
@@ -17,6 +18,7 @@
 import com.belrovio.util.PreferenceUtil;
 import com.belrovio.util.SafeUtil;
 import com.belrovio.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,8 +42,8 @@
 public class WxPayTask {
 
     /**
-     * One API handle per process, created on the first `isInstallWX` call and reused by every
-     * later call and by `registerWX`.
+     * One API handle per process, created on the first `isInstallWX` or `isSupportWXPay` call
+     * (which `goToWXPay` makes) and reused by every later call and by `registerWX`.
      */
     private static IWXAPI api;
 
@@ -49,14 +51,29 @@
      * 是否安装微信
      */
     public static boolean isInstallWX(Activity mContext) {
+        initApi(mContext);
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * 已安装的微信是否支持支付
+     */
+    public static boolean isSupportWXPay(Activity mContext) {
+        // An installed WeChat older than the SDK's payment level cannot open the payment screen,
+        // so both the installation and the supported API level are checked.
+        initApi(mContext);
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private static void initApi(Activity mContext) {
         // The handle is created and registered with the app id from the `wxId` string resource;
-        // later calls skip this and only ask whether WeChat is installed.
+        // later calls skip this.
         if (api == null) {
             String wxid = mContext.getString(R.string.wxId);
             api = WXAPIFactory.createWXAPI(mContext, wxid, false);
             api.registerApp(wxid);
         }
-        return api != null && api.isWXAppInstalled();
     }
 
     /**
@@ -75,6 +92,12 @@
         Log.e("zhifuzhifu", "summaryTitle: " + summaryTitle);
         Log.e("zhifuzhifu", "orderType: " + orderType);
         Log.e("zhifuzhifu", "buyType: " + buyType);
+        // A WeChat that cannot take a payment request would only waste a server order, so the
+        // flow stops here before anything is posted.
+        if (!isSupportWXPay(mContext)) {
+            ToastUtil.show("微信版本过低或未安装，请升级微信后重试");
+            return;
+        }
         // "userId" is sent exactly as `saveUser` stored it, already RSA-encrypted. The title, IP
         // address, order id, order type and app id are RSA-encrypted here, while the amount goes
         // as a plain decimal string in `num1`.
